The collected-projects page can only drop one project at a time: each cancellation takes a single project and sends a single request. Someone clearing out a long collection has to go row by row. We want the page's presenter to support choosing several collected projects, reporting which and how many are chosen, and cancelling them together. The choice has to stay honest: a project that is cancelled, deleted or no longer in the list must not be counted or cancelled again. Cancelling a single project must keep working as it does today. Wiring up the screen itself can follow separately.

Today cancelCollectionProject takes one ProjectEntity, shows the loading state and sends one cancelCollectProject request with a MyCollectionProjectCallback. Nothing in the presenter remembers a choice of several projects, so a screen offering a multi-select mode would have to keep that state itself. ProjectMyCollectionActivity calls this method with one item at a time, and that call has to go on compiling and behaving as it does.

The presenter is the right home for the choice because it also receives the events that make a choice stale. When a CancelCollection or Delete event arrives, onProjectChanged looks up the row and removes it. If the activity held the ticked projects, it would need to follow the same events separately, or it would later ask for the cancellation of something already gone.

I keep the ticked projects in a map keyed by pid, holding the entity as the value. Keying by pid matters because a reloaded list probably holds fresh entity objects for the same projects, and I can't rely on ProjectEntity comparing equal across them. The key type is Object, so it takes pid whether that is a number or a string. A LinkedHashMap keeps the order of ticking, so the requests go out in a predictable order. The value is needed because both the request and the callback start from an entity.

For the bulk action I considered a single request carrying many pids, but I know of no such call on projectApi, and inventing one would mean a server change. Sending each project through cancelCollectionProject reuses a path that already works, including the callback that removes the row. The callback walks the page's current items when it removes one, so answers arriving in any order should not depend on indexes remembered earlier. One thing to check on a device is the loading indicator: the callback calls hideLoading, so it probably disappears with the first answer while later ones are still on their way.

A reload can leave a ticked project without a row, for instance when it was dropped from the collection on another device and no event reached us. I don't want to cancel something the user can no longer see, so both the count and the bulk action go through one helper that keeps only ticked projects for which indexOf gives zero or more. Sharing it means the number shown and the number of requests sent agree. The alternative, clearing the choice whenever the first page is fetched, would lose the user's ticks even when that fetch fails.

Take ticked pids 11, 12 and 13, all with rows, and then a Delete event for 12. Under the present lines the row for 12 goes, and clearing the other two takes two separate cancelCollectionProject calls made by the screen. With the new lines the event also unticks 12, getSelectedCount gives 2, and cancelSelectedProjects sends requests for 11 and 13 in that order. If 13 had instead vanished in a reload, the count would be 1 and only 11 would be sent.

The bulk method copies the listed choice before clearing the map, because cancelCollectionProject itself now unticks its project and removing entries while iterating the map would fail. That unticking also covers the single path: cancelling a ticked row on its own leaves no stale tick behind. If a request fails, the row presumably stays and is simply unticked, so the user can choose it again. With nothing ticked the loop does no work and showLoading is never called.

Tests should pin down that toggling twice returns true and then false, that a CancelCollection or Delete event unticks a project even when its row is already absent, that a ticked project without a row is neither counted nor requested, and that the choice is empty after the bulk action. One more should confirm that a single cancellation still sends exactly one request. The screen still has to be given its ticking controls before users see any of this.

@@ -9,6 +9,11 @@
 import com.pelroren.entity.eventbus.ProjectChangedEventBusEntity;
 
 import org.jalvedex.selfui.pager.SwipeRefreshPageFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Page presenter for collected projects. MyCollectionProjectCallback reads this presenter's
@@ -23,6 +28,9 @@
         }
     }
 
+    // projects ticked for cancelling together, by pid, in the order they were ticked
+    private final Map<Object, ProjectEntity> selected = new LinkedHashMap<>();
+
     public MyCollectionProjectPagePresenter(SwipeRefreshPageFragment<ProjectEntity> pageFragment) {
         super(pageFragment);
     }
@@ -35,7 +43,49 @@
      */
     public void cancelCollectionProject(final ProjectEntity project) {
         pageFragment.showLoading();
+        selected.remove(project.pid);
         projectApi.cancelCollectProject(project.pid, new MyCollectionProjectCallback(this, project));
+    }
+
+    /**
+     * Ticks the project, or unticks it; returns whether it is ticked now.
+     */
+    public boolean toggleSelection(ProjectEntity project) {
+        if (selected.remove(project.pid) != null) {
+            return false;
+        }
+        selected.put(project.pid, project);
+        return true;
+    }
+
+    public boolean isSelected(ProjectEntity project) {
+        return selected.containsKey(project.pid);
+    }
+
+    public int getSelectedCount() {
+        return listedSelection().size();
+    }
+
+    /**
+     * Takes every ticked project out of the collection and empties the selection.
+     */
+    public void cancelSelectedProjects() {
+        List<ProjectEntity> projects = listedSelection();
+        selected.clear();
+        for (ProjectEntity project : projects) {
+            cancelCollectionProject(project);
+        }
+    }
+
+    // ticked projects that still have a row; a reload may have dropped some
+    private List<ProjectEntity> listedSelection() {
+        List<ProjectEntity> projects = new ArrayList<>();
+        for (ProjectEntity project : selected.values()) {
+            if (indexOf(project.pid) >= 0) {
+                projects.add(project);
+            }
+        }
+        return projects;
     }
 
     @Override
@@ -54,6 +104,7 @@
         int index = indexOf(event.project.pid);
         if (event.operateType == ProjectChangedEventBusEntity.ProjectOperateType.CancelCollection
                 || event.operateType == ProjectChangedEventBusEntity.ProjectOperateType.Delete) {
+            selected.remove(event.project.pid);
             if (index >= 0) {
                 pageFragment.removeItem(index);
             }
